The kinyumil list rows can show the wrong styling when the list scrolls. If a row's category column is null, the row keeps whatever category icon the reused view showed before. If its D-day column is null, it keeps the D-day colour of the previous row. An empty D-day value goes further and crashes the whole list. The category handling is also a long copy-paste chain that is hard to extend. Every row should fully set its own icon and D-day colour from its own data, with a clear fallback for missing or empty values.

Rows in this list are bound in `bindView`, and `newView` also calls `bindView` on the freshly inflated layout. Because the adapter is a `CursorAdapter`, the list hands already-used row views back to `bindView` as the user scrolls. Anything `bindView` leaves untouched therefore keeps the state of some earlier row. The five text fields are always set from `clm01` to `clm05`, so they are safe. The two position-based styling steps are not.

The category step reads column 7 and wraps all of its work in `if(str != null)`. The comment above it says so openly: a null value skips the block, so the icons keep their previous visibility. Suppose a view first shows a row whose column 7 is "축", so `chuk` is visible and the rest are gone. If that view is later reused for a row whose column 7 is null, it still shows the `chuk` icon, which is wrong for that row. Inside the block, the seven branches differ only in which of the seven icons is `VISIBLE`. Each branch writes all seven `setVisibility` calls, so the chain runs to roughly fifty nearly identical lines. Adding or renaming a category means touching every branch.

The D-day step has the same gap and one more. It reads column 3, and when that value is null it does nothing, so the text colour of the previous row stays. A reused view that last showed "-5" in 0xFF9B52FE keeps that purple for a row with a null column 3. When the value is not null, `str02.substring(0,1)` runs before any length check. An empty string therefore throws StringIndexOutOfBoundsException out of `bindView`, and the list fails to draw. The existing comment even warns that column 3 must be non-empty. Nothing enforces that.

I want every row to end `bindView` with a fully determined icon set and a fully determined D-day colour, whatever column 7 and column 3 hold. For the icons, the rule I choose is this: exactly one of the seven is visible, always. The six named categories map to their own icons. Anything else shows `what`. Today that already covers any other non-null value, the empty string included, and now it covers null too. I considered hiding all seven icons for null instead. But `what` is already the catch-all for "no recognised category", and an empty category and a missing one mean the same thing to the user. Treating them alike is the least surprising choice.

I am replacing the branch chain with a table rather than patching a null branch onto it. The six category syllables go into a `CATEGORIES` array in the same order as an array of the six icon views. A small helper, `showCategoryIcon`, finds the matching index and then sets each icon to `VISIBLE` if its index matches and `GONE` otherwise. It sets `what` visible only when nothing matched. The lookup keeps `equalsIgnoreCase`, exactly as the branches use it now. For these Hangul syllables it behaves like `equals`, so matching results are identical for every non-null input. I keep that note next to the comparison so the choice is not mistaken for a case-folding requirement.

The alternative the code itself suggests is a `switch` on the string. That would still list seven `setVisibility` calls per case, or need the same fall-through trick. It also would not express "exactly one visible" as directly as a loop over an array does. The table also makes the order of the icons explicit in one place. The comment on `CATEGORIES` states that it and the icons array must line up.

For the D-day, the colours are now named constants. `COLOR_DDAY_DEFAULT` is 0xFF4B220F, which the current code uses both for a leading "+" and for the final else. `COLOR_DDAY_MINUS` is 0xFF9B52FE. `COLOR_DDAY_TODAY` is 0xFFEA52FE. The new `styleDday` helper checks for null or empty first and applies the default colour in that case. Then it keeps the same decisions as today. A leading "+" gets the default colour. A leading "-" gets the minus colour. Exactly " 000" has its text replaced with "오늘" and gets the today colour. Everything else gets the default colour. I use `startsWith` instead of taking a one-character substring. It gives the same answer for every non-empty string and cannot throw on an empty one.

Why the default colour for null and empty, rather than leaving the colour alone? Leaving it alone is precisely the reuse bug. The default colour is also what an unsigned value such as "5" already receives today, so a row with no usable sign looks like a row with an unsigned count. I do not change the text for null or empty. The text was just set from `clm03` a few lines earlier, and only the exact " 000" case replaces it, as before.

Two examples show the difference. Take a recycled view whose previous row had column 7 "축" and column 3 "-5", now bound to a row where both are null. Today it keeps the `chuk` icon and the 0xFF9B52FE colour. With the new lines it shows only `what`, and the D-day text is 0xFF4B220F. Now take a row where column 7 is "생" and column 3 is the empty string. Today `sang` becomes visible and then `substring(0,1)` throws, so the row is never drawn. With the new lines `sang` is the only visible icon and the empty D-day text is coloured 0xFF4B220F.

For every other input the visible outcome is the same as now. "+5" and "5" still get 0xFF4B220F, "-5" still gets 0xFF9B52FE, and " 000" still becomes "오늘" in 0xFFEA52FE. A value like "000" without the leading space still falls through to the default colour. Any recognised category still shows only its own icon, and any unrecognised non-null value still shows only `what`.

The view lookups stay where they are. The icons are gathered into an array right before the call, so the findViewById calls and the field ids do not change. The constructor signature is untouched. The adapter is created elsewhere as `new AV_LogAdapter_Kinyumil(this, cursor4)`, and that keeps compiling and behaving the same. The column reads are unchanged too: column 7 and column 3 by position, and `clm01` to `clm05` by name. So this does not depend on any change to the query.

Some comments have to follow the code. The header comment should say that both styling steps now reset on every bind. The comment on the `dday` lookup should point at the new helper instead of "the column 3 check". The old comments about skipping on null and about column 3 needing to be non-empty become false, so they go away with the code they described.

A test should bind the same view twice: first with a recognised category and a "-" D-day, then with nulls. It should check that only `what` is visible afterwards and that the text colour is 0xFF4B220F. A second case should bind an empty column 3 and check that no exception escapes. A third should cover " 000", to pin that the text becomes "오늘" and the colour is 0xFFEA52FE. A last case should confirm that each of the six syllables leaves exactly its own icon visible.

@@ -1,8 +1,10 @@
 /*
  * Fills av_itemsetter_kinyumil list rows from a cursor with columns named clm01 to clm05, then
  * uses two columns read by position to style the row. Column 7 shows one of seven category icons,
- * and column 3 colours the D-day text or replaces it with "오늘". newView inflates the layout and
- * calls bindView, so both paths share the same binding.
+ * and column 3 colours the D-day text or replaces it with "오늘". Both steps set the icons and the
+ * colour on every bind, missing values included, so a reused row view keeps nothing from the row
+ * it showed before. newView inflates the layout and calls bindView, so both paths share the same
+ * binding.
  */
 package com.IxsaTix;
 
@@ -20,6 +22,16 @@
  *
  */
 public class AV_LogAdapter_Kinyumil extends CursorAdapter{
+
+	// Category syllables read from column 7, in the same order as the icons passed to
+	// showCategoryIcon. A value matching none of them shows the what icon.
+	private static final String[] CATEGORIES = {"생", "축", "기", "추", "절", "국"};
+
+	// D-day text colours. The default colour is used for a leading "+", for unsigned values and
+	// for missing or empty values.
+	private static final int COLOR_DDAY_DEFAULT = 0xFF4B220F;
+	private static final int COLOR_DDAY_MINUS = 0xFF9B52FE;
+	private static final int COLOR_DDAY_TODAY = 0xFFEA52FE;
     
 	/**
 	 * The two-argument CursorAdapter constructor enables auto-requery on this cursor.
@@ -39,8 +51,8 @@
 		ImageView what = (ImageView)view.findViewById(R.id.what);
 		TextView avn = (TextView)view.findViewById(R.id.avn);
 		TextView avy = (TextView)view.findViewById(R.id.avy);
-		// The view with id avd is held in a variable named dday because it shows clm03. The column
-		// 3 check below recolours this same view.
+		// The view with id avd is held in a variable named dday because it shows clm03. styleDday
+		// below recolours this same view from column 3.
 		TextView dday = (TextView)view.findViewById(R.id.avd);
 		TextView avl = (TextView)view.findViewById(R.id.avl);
 		TextView avw = (TextView)view.findViewById(R.id.avw);
@@ -53,101 +65,35 @@
 		avw.setText(cursor.getString(cursor.getColumnIndexOrThrow("clm04")));//요일
 		avl.setText(cursor.getString(cursor.getColumnIndexOrThrow("clm05")));//음력날짜
 		
-		// Column 7 is read by position. A null value skips the block, so the icons keep their
-		// previous visibility when a view is reused.
-		String str = cursor.getString(7);
-		if(str != null){
-			// Exactly one icon ends up visible in each branch. equalsIgnoreCase acts like equals
-			// for these Hangul syllables.
-			if(str.equalsIgnoreCase("생")) {//생
-				sang.setVisibility(View.VISIBLE);
-				chuk.setVisibility(View.GONE);
-				ki.setVisibility(View.GONE);
-				chu.setVisibility(View.GONE);
-				jul.setVisibility(View.GONE);
-				kuk.setVisibility(View.GONE);
-				what.setVisibility(View.GONE);
-			} else if(str.equalsIgnoreCase("축")) {//축
-				sang.setVisibility(View.GONE);
-				chuk.setVisibility(View.VISIBLE);
-				ki.setVisibility(View.GONE);
-				chu.setVisibility(View.GONE);
-				jul.setVisibility(View.GONE);
-				kuk.setVisibility(View.GONE);
-				what.setVisibility(View.GONE);
-			} else if(str.equalsIgnoreCase("기")) {//기
-				sang.setVisibility(View.GONE);
-				chuk.setVisibility(View.GONE);
-				ki.setVisibility(View.VISIBLE);
-				chu.setVisibility(View.GONE);
-				jul.setVisibility(View.GONE);
-				kuk.setVisibility(View.GONE);
-				what.setVisibility(View.GONE);
-			} else if(str.equalsIgnoreCase("추")) {//추
-				sang.setVisibility(View.GONE);
-				chuk.setVisibility(View.GONE);
-				ki.setVisibility(View.GONE);
-				chu.setVisibility(View.VISIBLE);
-				jul.setVisibility(View.GONE);
-				kuk.setVisibility(View.GONE);
-				what.setVisibility(View.GONE);
-			} else if(str.equalsIgnoreCase("절")) {//절
-				sang.setVisibility(View.GONE);
-				chuk.setVisibility(View.GONE);
-				ki.setVisibility(View.GONE);
-				chu.setVisibility(View.GONE);
-				jul.setVisibility(View.VISIBLE);
-				kuk.setVisibility(View.GONE);
-				what.setVisibility(View.GONE);
-			} else if(str.equalsIgnoreCase("국")) {//국
-				sang.setVisibility(View.GONE);
-				chuk.setVisibility(View.GONE);
-				ki.setVisibility(View.GONE);
-				chu.setVisibility(View.GONE);
-				jul.setVisibility(View.GONE);
-				kuk.setVisibility(View.VISIBLE);
-				what.setVisibility(View.GONE);
-			} else {
-				// Any other non-null value, empty included, hides the six named icons and shows
-				// what.
-				sang.setVisibility(View.GONE);
-				chuk.setVisibility(View.GONE);
-				ki.setVisibility(View.GONE);
-				chu.setVisibility(View.GONE);
-				jul.setVisibility(View.GONE);
-				kuk.setVisibility(View.GONE);
-				what.setVisibility(View.VISIBLE);
+		// Column 7 is read by position. Every value, null included, leaves exactly one icon
+		// visible, so a reused view never keeps the icons of the row it showed before.
+		ImageView[] icons = {sang, chuk, ki, chu, jul, kuk};
+		showCategoryIcon(icons, what, cursor.getString(7));
+		
+		// Column 3 is read by position and always sets the D-day colour, so missing or empty
+		// values neither keep an old colour nor throw.
+		styleDday(dday, cursor.getString(3));
+	}
+	
+	/**
+	 * Shows the icon whose category in CATEGORIES matches value and hides the others. A null
+	 * value, an empty value or one matching no category shows only the what icon.
+	 */
+	private static void showCategoryIcon(ImageView[] icons, ImageView what, String value) {
+		int match = -1;
+		if(value != null) {
+			for(int i = 0; i < CATEGORIES.length; i++) {
+				// equalsIgnoreCase acts like equals for these Hangul syllables.
+				if(value.equalsIgnoreCase(CATEGORIES[i])) {
+					match = i;
+					break;
+				}
 			}
 		}
-		
-		// Column 3 must be non-empty when it is not null, because substring(0,1) throws
-		// StringIndexOutOfBoundsException on "". Example: "+5" gets 0xFF4B220F, "-5" gets
-		// 0xFF9B52FE, and "5" falls through to the last branch.
-		String str02 = cursor.getString(3);
-		if(str02 != null)
-		{
-			String str01 = str02.substring(0,1);
-			
-			if(str01.equals("+"))
-			{
-				dday.setTextColor(0xFF4B220F);
-			}
-			else if(str01.equals("-"))
-			{
-				dday.setTextColor(0xFF9B52FE);
-			}
-			else if(str02.equals(" 000"))
-			{
-				// This only happens for exactly " 000": the leading space gets past both sign
-				// tests and the string matches here.
-				dday.setText("오늘");
-				dday.setTextColor(0xFFEA52FE);
-			}
-			else
-			{
-				dday.setTextColor(0xFF4B220F);
-			}
+		for(int i = 0; i < icons.length; i++) {
+			icons[i].setVisibility(i == match ? View.VISIBLE : View.GONE);
 		}
+		what.setVisibility(match == -1 ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
@@ -158,4 +104,34 @@
 		bindView(v, context, cursor);
 		return v;
 	}
+	
+	/**
+	 * Colours the D-day text from the column 3 value. A leading "-" gets the minus colour, and
+	 * exactly " 000" is replaced with "오늘" in the today colour. A leading "+", an unsigned value
+	 * such as "5", an empty value and null all get the default colour.
+	 */
+	private static void styleDday(TextView dday, String value) {
+		if(value == null || value.length() == 0)
+		{
+			dday.setTextColor(COLOR_DDAY_DEFAULT);
+		}
+		else if(value.startsWith("+"))
+		{
+			dday.setTextColor(COLOR_DDAY_DEFAULT);
+		}
+		else if(value.startsWith("-"))
+		{
+			dday.setTextColor(COLOR_DDAY_MINUS);
+		}
+		else if(value.equals(" 000"))
+		{
+			// Only exactly " 000" gets here: the leading space gets past both sign tests.
+			dday.setText("오늘");
+			dday.setTextColor(COLOR_DDAY_TODAY);
+		}
+		else
+		{
+			dday.setTextColor(COLOR_DDAY_DEFAULT);
+		}
+	}
 }
